Each recipe kind needs its type and its serializer registered under the same path, but the two paths are typed by hand and nothing confirms that they agree. If one is misspelled, or a new kind is given only one half, the mod starts as if all were well, and the mistake shows up later as recipe files that cannot be decoded. Startup should stop with an error that names every type lacking a serializer and every serializer lacking a type. The three kinds registered today must keep their ids and register exactly as before.

The whole arrangement rests on a convention: a recipe type and its serializer share one path. The header says that the JSON type field names the serializer, while lookups go through the type holders, and the comment on ARC_SERIALIZER states as fact that the serializer path equals the type path. Nothing enforces it. Each path is a string literal such as "arc_smelting" or "baking", and register simply attaches TYPES and then SERIALIZERS to the bus, without comparing what they hold.

The consequence of a slip is a late and indirect failure. Both registers accept whatever path they are given, so a misspelled serializer registers happily under the wrong id. The first sign of trouble is then a recipe file whose type has no serializer, and the message at that point is probably about the file and not about the registration. Someone reading it would look at the JSON first, which is the one part that is right. The machine that should use the recipe would just find nothing to do.

The right moment to catch this is the start of register. By the time a static method of this class runs, its static fields are initialised, so both registers already list every declared entry. Checking before either TYPES.register or SERIALIZERS.register also means that a bad pairing attaches nothing to the bus, so there is no half-registered state to reason about. The mod's main class calls ModRecipes.register(modEventBus), so an exception from there should surface during mod loading, where a developer sees it on the first run.

One alternative is to build each serializer path from the id of its type holder, so that the two cannot drift. That removes the misspelling but not the forgotten half: a kind declared with a type and no serializer would still go through quietly. It also relies on every future declaration following the same idiom. Comparing the finished registers covers both mistakes and leaves the existing declarations and their ids alone.

I compare in both directions, because a single misspelling produces two orphans and seeing both is what makes the cause obvious. Take the baking serializer typed as "bakery" while its type stays "baking". Today register returns normally, and a recipe file of type create_stats:baking has no serializer to decode it. With the check, register throws an IllegalStateException reading "Recipe types and serializers must be registered in pairs under the same id. Types without a serializer: [create_stats:baking]. Serializers without a type: [create_stats:bakery]." The two names side by side point straight at the typo.

The second case is a kind with only one half, say a type create_stats:toasting and no serializer at all. Today that is also accepted in silence. The new message carries the opening sentence and "Types without a serializer: [create_stats:toasting]." and leaves the serializer sentence out, since an empty list there would only be noise. With matching ids on both sides, the two difference sets are empty, the check returns, and the registers are attached in the same order as now.

The ids go into a TreeSet, so that when several entries are wrong the message lists them in a fixed order. I collect all the problems before throwing, because stopping at the first would cost a restart for each one. IllegalStateException fits because the fault lies in what the class itself declares and not in the bus passed to register. Each id is printed in full, with its namespace, because that is the form a recipe file uses in its type field and so the form someone would search for.

The check does make the convention strict. A serializer whose recipes belong to a type registered elsewhere would now be refused, although the game itself might accept it. I think that is acceptable here, because the header defines each kind as a type paired with a serializer under the same path, and a deliberate exception can relax the rule when one appears. The comments need to follow: the header describes what register does, the ARC_SERIALIZER comment should say that the equality is checked, and the one on register should document the exception.

A test should pin down that register completes with the present declarations and that both registers hold the same set of ids. The failing paths are harder to reach, since the registers are private and static; changing a literal by hand and starting the game once is a reasonable way to confirm the message. What I would look for there is that both orphaned ids appear in full, and that a one-sided omission mentions only the side that has a problem.

@@ -2,7 +2,8 @@
  * Registers three custom recipe kinds: arc smelting, slicing and baking. Each kind is a recipe
  * type paired with a serializer registered under the same path, using two deferred registers in
  * the create_stats namespace. The recipe JSON type field names the serializer that reads the file,
- * while recipe lookups go through the type holders. register attaches both registers to the mod
+ * while recipe lookups go through the type holders. register first checks that every type has a
+ * serializer under the same id, and the other way round, then attaches both registers to the mod
  * bus together.
  */
 package com.alsator.registry;
@@ -12,11 +13,15 @@
 import com.alsator.recipe.SlicingRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModRecipes {
 
@@ -42,7 +47,8 @@
 
     /**
      * The serializer path equals the type path, so a recipe file whose type is
-     * create_stats:arc_smelting is read by this serializer.
+     * create_stats:arc_smelting is read by this serializer. register checks that the paths agree
+     * for every kind.
      */
     public static final DeferredHolder<RecipeSerializer<?>, ArcRecipe.Serializer> ARC_SERIALIZER =
             SERIALIZERS.register("arc_smelting", ArcRecipe.Serializer::new);
@@ -73,12 +79,49 @@
 
     /**
      * Both registers must be attached. Attaching only TYPES would leave recipe files naming these
-     * ids with no serializer to decode them.
+     * ids with no serializer to decode them. The ids are compared first, so a path misspelled on
+     * one side stops startup here instead of surfacing later as recipes that fail to load.
+     *
+     * @throws IllegalStateException if a type or a serializer has no counterpart under its id
      */
     public static void register(IEventBus modEventBus) {
+        requirePairs();
         TYPES.register(modEventBus);
         SERIALIZERS.register(modEventBus);
     }
 
+    /** Collects every unpaired id before throwing, so one run reports all of them. */
+    private static void requirePairs() {
+        Set<ResourceLocation> typeIds = idsOf(TYPES);
+        Set<ResourceLocation> serializerIds = idsOf(SERIALIZERS);
+
+        Set<ResourceLocation> loneTypes = new TreeSet<>(typeIds);
+        loneTypes.removeAll(serializerIds);
+        Set<ResourceLocation> loneSerializers = new TreeSet<>(serializerIds);
+        loneSerializers.removeAll(typeIds);
+
+        if (loneTypes.isEmpty() && loneSerializers.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+            "Recipe types and serializers must be registered in pairs under the same id.");
+        if (!loneTypes.isEmpty()) {
+            message.append(" Types without a serializer: ").append(loneTypes).append('.');
+        }
+        if (!loneSerializers.isEmpty()) {
+            message.append(" Serializers without a type: ").append(loneSerializers).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static <T> Set<ResourceLocation> idsOf(DeferredRegister<T> register) {
+        Set<ResourceLocation> ids = new TreeSet<>();
+        for (DeferredHolder<T, ? extends T> entry : register.getEntries()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     private ModRecipes() {}
 }
